Seeding the demo quiz is fragile when the bundled demo content cannot be used. If the demo JSON fails to parse, or the bundle cannot be stored, the code goes on anyway. It relies on an assert, which does not run on a normal device, and then fails on the missing bundle, which can break database creation entirely. It also creates a demo quiz around a bundle that was never saved, and it never closes the asset stream. A failed demo seed should simply leave no demo quiz behind, while the tables and imported tags stay intact.

createDemoSession opens the demo asset and parses it into seedBundle. It copies the server pack version into the local one, stores the bundle through bundleDao.createOrUpdate and refreshes it. Both ParsingException and SQLException are caught, printed and then ignored. The only thing standing between a failure and the rest of the method is assert(seedBundle != null). Java assertions are disabled unless the runtime is started with them enabled, and an Android device does not normally enable them, so in practice that line checks nothing.

Take a malformed demo_questions.json. parseToObject throws ParsingException, which is printed, and seedBundle stays null. The assert is skipped. A Quiz named from R.string.demo_session_name is created and stored. Then new ArrayList<Question>(seedBundle.getQuestions()) throws a NullPointerException. That exception is not an SQLException, so the catch in onCreate does not handle it. It leaves onCreate and probably aborts the creation of the whole database, tables and imported tags included. The comment in onCreate claims createDemoSession catches its own errors, so today that comment is false.

A second case is a parse that succeeds followed by a createOrUpdate that throws SQLException. seedBundle is then non-null but not stored, and the method still builds and stores a demo quiz around questions that were never saved. The same happens if quizDao.create fails: the exception is printed and the questions are still attached to a quiz that does not exist in the database. There is also a null case built into the getters. getBundleDao and getQuizDao return null when DaoManager fails, and createOrUpdate or create on a null DAO would throw a NullPointerException that no catch here handles. Finally, the InputStream from context.getAssets().open is never closed on any path.

Demo seeding is optional, so the fix I want is simple. When the bundle cannot be parsed and stored, nothing more is seeded and the method returns quietly, and the same applies when the quiz cannot be stored. I prefer an explicit early return over strengthening the assert or throwing. Throwing would make a broken demo asset fatal for database creation, and that is worse than having no demo. The missing-asset branch already sets the precedent: it prints and returns with neither a bundle nor a quiz created.

I handle the null DAOs inside the existing try blocks by throwing an SQLException with a short message. That sends them through the same catch that already handles storage failures, instead of adding a parallel error path. Each catch for the bundle sets seedBundle back to null, so one check after the try covers parse failure, storage failure and a missing DAO. I add a finally clause to that try to close the content stream. An IOException from close is printed the same way as the open failure is, and by then the content has either been read or deliberately left unread.

For the quiz, the catch around quizDao.create now returns after printing. This means setQuestions never runs on a quiz that was not stored. A successful run is unchanged. The bundle is stored and refreshed, the quiz is created with the same name, flags and duration, and the questions are copied in iteration order afterwards, exactly as before. The class header comment describes the seeding, so I extend it to say that a demo which cannot be read or stored leaves no quiz behind. The onCreate comment becomes accurate again without being changed.

Some edge cases need checking. If the bundle parses but its question collection is itself null after refresh, that would still fail, but nothing here suggests the parser produces that. I leave it alone rather than guess. Returning early after a failed createOrUpdate may leave a partially written bundle row. That matches what the code already tolerates, and a later bundle download probably overwrites it through createOrUpdate anyway.

A test should feed an unparseable demo asset and assert three things: onCreate completes, the tag table is populated, and the quiz table has no rows, so OpenSessionTest's queryForId(1) returns null. A second case should confirm that a valid asset still yields quiz 1 with the bundle's questions, as it does today.

@@ -3,7 +3,9 @@
  * file is first made, seeds it, and hands out one lazily built DAO per entity. onCreate creates
  * the tables first, then runs importTags from the quiz config, then createDemoSession.
  * createDemoSession reads a JSON asset into a QuestionBundle, stores it, and builds a Quiz around
- * its questions. Each getter builds its DAO on its first call and caches it in a field. If
+ * its questions. If the bundle cannot be parsed or stored, or the quiz cannot be stored, seeding
+ * stops without leaving a demo quiz behind. Each getter builds its DAO on its first call and
+ * caches it in a field. If
  * building fails, the error is printed and null is returned, so a later call tries again.
  */
 package com.ixrivan.library.qevlar;
@@ -151,6 +153,9 @@
 			SimpleJacksonParser parser = new SimpleJacksonParser(QuestionBundle.class);
 			BundleDao bundleDao = getBundleDao();
 			try {
+				if(bundleDao == null) {
+					throw new SQLException("No DAO available to store the demo bundle");
+				}
 				// we parse the content in to the bundle
 				seedBundle = (QuestionBundle) parser.parseToObject(content);
 				// Copies the server pack version into the local one, so both fields match for the
@@ -161,10 +166,22 @@
 				bundleDao.refresh(seedBundle);
 			} catch (ParsingException e) {
 				e.printStackTrace();
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-			assert(seedBundle != null);
+				seedBundle = null;
+			} catch (SQLException e) {
+				e.printStackTrace();
+				seedBundle = null;
+			} finally {
+				try {
+					content.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Without a stored bundle there are no questions to build the demo quiz from, so the
+			// seeding stops here rather than creating an empty quiz or failing on a null bundle.
+			if(seedBundle == null) {
+				return;
+			}
 
 			// create a session out of it
 			QuizDao quizDao = getQuizDao();
@@ -175,9 +192,14 @@
 			demoSession.setShowSolution(true);
 			demoSession.setDurationInMinutes(0);
 			try {
+				if(quizDao == null) {
+					throw new SQLException("No DAO available to store the demo quiz");
+				}
 				quizDao.create(demoSession);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				// The quiz was not stored, so there is nothing to attach the questions to.
+				return;
 			}
 
 			// Copies the bundle's questions into a new list in their iteration order, and sets it
